The provider dialog gives no sign that the library path is wrong. Confirming with an empty path simply closes the window with nothing registered, and a mistyped path is taken as readily as a good one. Please show while the path is being edited whether it names an existing file: a path that does not should appear in red, and OK, including by Enter, should be unavailable until it does. If the file has disappeared by the time the user confirms, the dialog should stay open with the entries intact. Choosing a file with the browse button must keep working.

The weak spot is the condition in onConfirm. It asks only that the path and the name are non-empty, and the dispose call at the end runs whatever the outcome. An empty path therefore skips the registration block and closes the window, which to the user looks just like success. A path with a typo is non-empty, so it goes on into that block as if it were fine, and the dialog closes afterwards as well.

What can be known early is whether the text names a regular file. File.isFile answers that, and it covers the empty case too, because an empty path never names a file. It also turns down a directory, which is an easy slip when someone pastes a folder and forgets the library name. I do not try to judge whether the file is really a provider library; that probably belongs to the code that registers it, and a guess here could block a valid one.

One alternative is to leave the button alone and show a message when OK is pressed. That needs a new visible text, and the texts in this dialog come from a fixed table through MessageManager, so I would rather not touch it for this. Colour plus the enabled state of the button needs no wording and gives the answer while the user is still typing. For the normal colour I take the foreground of nameField, so the path field matches its neighbour under any look and feel instead of being forced to black.

The check has to follow every change of the text, not just key presses. The browse action writes its result with setText on the path field and then fills in the name, so a document listener on filePathField sees typed, pasted and browsed paths alike with no change to that action. The listener only reads the document and alters the button and the colour, so it never modifies the text from inside a notification. One direct call after it is attached sets the starting state, in which the field is empty and OK is disabled.

Take an empty path first. At present the condition is false, nothing is registered and the dialog goes away. With the new lines isPathUsable returns false, the button is disabled and Enter on the default button does nothing. Now take "/opt/token/libtokn.so" where the real file is "libtoken.so". At present the condition is true and the registration block runs on a file that does not exist. With the new lines the text is red and OK stays disabled until the missing letter is typed, at which point the colour returns to normal and the button becomes available.

The state can go stale, since a file may be deleted or a token drive unplugged after the last keystroke. For that reason onConfirm asks again before it does anything else; if the file is gone it refreshes the state and returns, leaving the dialog and both fields as they are. This comes before the blank-name replacement, so a refused confirmation does not alter the name. The reverse case, a file that appears after the path was typed, is noticed only at the next change of the text, which I accept rather than polling the disk.

With that check in front, the two path tests in the old condition can no longer fail, so only the name tests remain there. The comments about the empty path, about Enter and about dispose running on every path would all become untrue, so they need new wording. Users lose OK as a way to leave an empty dialog; closing the window is the natural replacement, and it still has to be checked that this disposes it properly. The check also touches the file system on each change, which could feel slow on a sluggish network share, but a single lookup seems acceptable.

A test should build the dialog and confirm that OK starts disabled, becomes enabled when the field is set to a temporary file, and is disabled again with red text for a directory or a missing name. It should also delete the temporary file after setting the path, call callOnConfirm, and verify that the dialog is not disposed and the name is unchanged. Constructing the dialog takes the same arguments as before, so the code in CertificateSelectionDialog that opens it needs nothing new.

@@ -28,6 +28,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.HardwareProvider;
@@ -216,13 +218,31 @@
         filePathField.setHorizontalAlignment(JTextField.LEFT);
         panel3.add(filePathField);
         filePathField.setColumns(70);
+        filePathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updatePathState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updatePathState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updatePathState();
+            }
+        });
+        updatePathState();
 
         browseButton = new JButton(MessageManager.getMessage(labels[2]));
         browseButton.addActionListener(new BrowseButtonListener(this));
         panel3.add(browseButton);
 
         getContentPane().setLayout(layout);
-        // Pressing Enter anywhere in the dialog fires the OK button's listener.
+        // Pressing Enter anywhere in the dialog fires the OK button's listener, provided that the
+        // button is enabled.
         getRootPane().setDefaultButton(okButton);
 
         pack();
@@ -234,21 +254,42 @@
         nameField.setText(labels[8]);
     }
 
+    /**
+     * True only when the entered path names an existing regular file; an empty path never does.
+     */
+    private boolean isPathUsable()
+    {
+        return new File(filePathField.getText()).isFile();
+    }
+
+    private void updatePathState()
+    {
+        boolean usable = isPathUsable();
+        okButton.setEnabled(usable);
+        // The name field supplies the normal text colour of the current look and feel.
+        filePathField.setForeground(usable ? nameField.getForeground() : Color.RED);
+    }
+
     private void close(ActionEvent event)
     {
         dispose();
     }
 
     private void onConfirm(ActionEvent event) {
+        // The file may have gone since the path was last edited; the dialog then stays open.
+        if (!isPathUsable())
+        {
+            updatePathState();
+            return;
+        }
+
         // A blank or whitespace-only name is replaced with the fallback, so the name check below
         // tests that fallback rather than the user's spaces.
         if (nameField.getText().trim().length() < 1)
             nameField.setText(labels[1]);
 
-        // With an empty path nothing is registered, but the dialog still closes below.
-        if (filePathField.getText() != null
-                && !filePathField.getText().isEmpty()
-                && nameField.getText() != null
+        // The path has been checked above, so only the name is tested here.
+        if (nameField.getText() != null
                 && !nameField.getText().isEmpty())
         {
             Settings instance = Settings.getInstance();
@@ -288,7 +329,7 @@
             }
         }
 
-        // Runs on every path, whether or not anything was registered.
+        // Runs whenever the path named a file, whether or not anything was registered.
         dispose();
     }
 
